The cluster view filter compares cluster and node names with exact, case-sensitive string equality. A response that names the focused cluster or node in different letter case, such as "CLUS1" against "clus1", is dropped as if it belonged elsewhere. Cluster and node names are usually treated without regard to case, so the view can lose updates for the very cluster it focuses on. The filter should be able to ignore letter case on request, while keeping today's case-sensitive behaviour by default. Code that decides whether a single name is the focus should be able to ask the filter, so it uses the same rules.

The filter holds a trimmed cluster name and node name and decides in isQualified whether a CmxResponse belongs to the view. After the scope flag and the null check on the response's cluster name, it compares with ClusterName.trim().equals(respClusName.trim()) and, when a node focus is set and the response carries a node, with NodeName.trim().equals(respNodeName.trim()). The doc comment says so plainly: names compare case-sensitively. Trimming is handled twice over, but case is not handled at all.

That rigidity is the weakness. If the filter is built with "CLUS1" and a response reports "clus1", the equals call fails and isQualified returns false. The response then counts as belonging to another cluster, even though both names refer to the same cluster in any setting where names ignore case. The same happens for the node: focus "NodeA" with a response node "nodea" is rejected. Nothing in the class lets a caller relax this.

I do not want to change what existing callers get. The monitor component builds filters with the one- and two-argument constructors and relies on isQualified as it is, so the default must stay case-sensitive. I add a boolean field isCaseSensitive, initialised to true at its declaration, so all three existing constructors pick up the old behaviour without being touched. A setter, setIsCaseSensitive, follows the naming of setIsSingleDeviceInScope, and a getter, getIsCaseSensitive, reports the mode. A three-argument constructor takes the flag directly and delegates to the two-argument one for the name handling, so trimming and null handling stay in one place.

Inside isQualified, the comparison itself moves into a private helper, namesMatch, which trims both sides, as the old code did, and then uses equals or equalsIgnoreCase depending on the flag. equalsIgnoreCase compares character by character through Character's case mapping rather than through a locale, so the result does not depend on the default locale the way toUpperCase on a string would. That is the main reason I prefer it to upper-casing names when they are set. Normalising at set time would also change what getClusterName returns, and the monitor compares that value with names itself and passes it to tree selection, so it must keep the spelling it was given.

The second part of the work is that the matching rules are locked inside isQualified. The monitor component already compares a name against the filter's cluster with name.trim().equals(cvFilter.getClusterName().trim()), which copies the case-sensitive rule by hand. Once the filter can ignore case, such a copy would quietly disagree with isQualified. So the filter gains two public queries, isFocusCluster and isFocusNode, that apply the same trimming and case rules to a single name. That caller probably should move to isFocusCluster later, but it keeps compiling and behaving as today, because the getters and their values are unchanged.

isFocusCluster mirrors the cluster part of isQualified. A null name returns false, like the null respClusName check. With no cluster focus set, any non-null name returns true. Otherwise it is namesMatch against ClusterName. isFocusNode returns true when no node focus is set, false for a null name when a focus is set, and namesMatch otherwise. I make null fail there on purpose. In isQualified, a response without a node passes for a different reason: it speaks for the whole cluster. That rule stays written out in isQualified with its comment, and it is not folded into a query about whether a named node is the focus.

While reshaping isQualified, I flatten the nested if/else chain into early returns, because the nested form makes one subtle rule hard to see. When ClusterName is null, the old code returns true before it ever looks at NodeName. A filter can reach that state through setNodeName without a cluster. So I keep the ClusterName == null test as its own early return, ahead of any node logic, and add a comment saying that the node focus is not consulted in that case. If isQualified simply called isFocusCluster and then isFocusNode, a filter with node "n1" and no cluster would start rejecting a response for node "n2". That would be a behaviour change nobody asked for.

The order of the rest stays as before. The scope flag is checked first and rejects everything, respClusName == null rejects, the cluster must match, and then a response with no node passes, while a response with a node must match the focus node, or pass if there is none. The early returns produce exactly the truth table of the nested form when case sensitivity is on, because namesMatch then reduces to the same trim-and-equals expression.

Take the filter built with "CLUS1" and "NodeA" and a response with cluster "clus1 " and node "nodea". Today, "CLUS1".equals("clus1") is false and isQualified returns false. With the new code at its default it is still false. After setIsCaseSensitive(false), namesMatch compares "CLUS1" with "clus1" ignoring case, which is true, then "NodeA" with "nodea", also true, so isQualified returns true. With cluster "CLUS2" it stays false in both modes.

Second example: no cluster focus, node focus "n1", response cluster "c1", node "n2". The old code returns true at the ClusterName == null branch. The new code returns true at the same early return, in either case mode. With a response whose cluster name is null, both versions return false before any comparison.

The comments have to follow. The file header says that names are trimmed when set and when compared. It now also says that comparison is case-sensitive by default and can be told to ignore case. The isQualified doc ended with "Names compare case-sensitively", which would be false once the mode is switched, so it now names the exception with a c1/C1 example.

Edge cases I keep in mind: whitespace-only names trim to the empty string and match only an empty or whitespace-only name, in either mode, as before. Null focus names are never passed to namesMatch, because every caller of it checks the focus field first. The response-side name is checked for null before namesMatch in both isQualified and the two queries. Switching the case mode on an existing filter takes effect on the next comparison, because nothing is cached.

A test should pin the default. The c1/n1 examples in the doc comment must still hold, and "C1" against "c1" must fail until the mode is switched. After setIsCaseSensitive(false), the same pair must pass, and a different cluster must still fail. It should cover the no-cluster-with-node-focus case above so the flattening cannot regress it, the scope flag rejecting everything regardless of case mode, and isFocusCluster and isFocusNode agreeing with isQualified on the same names, including null names.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a cmx response belongs to the cluster and node the view focuses on. Names are
  * trimmed when set and again when compared, and isQualified applies the matching rules.
+ * Comparison is case-sensitive by default and can be switched to ignore letter case, since the
+ * same cluster or node may be named with different case by different sources.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -15,6 +17,7 @@
   private String ClusterName;
   private String NodeName;
   private boolean isSingleDeviceInScope;
+  private boolean isCaseSensitive = true;
 
   public ClusterViewFilter()
   {
@@ -49,10 +52,32 @@
     isSingleDeviceInScope = true;
   }
 
+  public ClusterViewFilter(String ClusName, String NdName, boolean caseSensitive)
+  {
+    this(ClusName, NdName);
+    isCaseSensitive = caseSensitive;
+  }
+
 
   public void setIsSingleDeviceInScope(boolean deviceIn)
   {
       isSingleDeviceInScope = deviceIn;
+  }
+
+
+  /**
+   * Chooses whether cluster and node names must match in letter case. A filter starts out
+   * case-sensitive; passing false makes c1 and C1 name the same cluster.
+   */
+  public void setIsCaseSensitive(boolean caseSensitive)
+  {
+      isCaseSensitive = caseSensitive;
+  }
+
+
+  public boolean getIsCaseSensitive()
+  {
+      return isCaseSensitive;
   }
 
 
@@ -99,9 +124,44 @@
 
 
   /**
+   * Tells whether the given cluster name is the cluster this filter focuses on, using the same
+   * trimming and case rules as isQualified. A null name never matches; with no cluster focus
+   * set, any non-null name does.
+   */
+  public boolean isFocusCluster(String name)
+  {
+    if (name == null)
+      return false;
+
+    if (ClusterName == null)
+      return true;
+
+    return namesMatch(ClusterName, name);
+  }
+
+
+  /**
+   * Tells whether the given node name is the node this filter focuses on, using the same
+   * trimming and case rules as isQualified. With no node focus set, every name matches,
+   * including null; with a node focus set, a null name does not.
+   */
+  public boolean isFocusNode(String name)
+  {
+    if (NodeName == null)
+      return true;
+
+    if (name == null)
+      return false;
+
+    return namesMatch(NodeName, name);
+  }
+
+
+  /**
    * Example: with cluster c1 and node n1, a response for c1 with node n1 or with no node passes,
    * while node n2 or cluster c2 fails. With no filter cluster, any response that carries a cluster
-   * name passes. Names compare case-sensitively.
+   * name passes. Names compare case-sensitively unless the filter is set to ignore case, in
+   * which case a response for C1 passes a filter on c1 as well.
    */
   public boolean isQualified(CmxResponse resp)
   {
@@ -117,25 +177,33 @@
      if (respClusName == null)
       return false;
 
+     // With no cluster focus, any named cluster passes and the node focus is not consulted.
      if (ClusterName == null)
        return true;
-     else
-     {
-       if (ClusterName.trim().equals(respClusName.trim()) )
-       {
-         if (NodeName == null)
-           return true;
-         else
-         {
-           // A response with no node name matches any node focus within its cluster.
-           if (respNodeName == null)
-             return true;
-           else
-             return(NodeName.trim().equals(respNodeName.trim()));
-         }
-       }
-       else
-         return false;
-     }
+
+     if (!namesMatch(ClusterName, respClusName))
+       return false;
+
+     // A response with no node name matches any node focus within its cluster.
+     if (respNodeName == null)
+       return true;
+
+     return isFocusNode(respNodeName);
+  }
+
+
+  /**
+   * Compares a focus name with a name from elsewhere, trimming both and honouring the case
+   * setting. Neither argument may be null.
+   */
+  private boolean namesMatch(String focusName, String otherName)
+  {
+    String trimmedFocus = focusName.trim();
+    String trimmedOther = otherName.trim();
+
+    if (isCaseSensitive)
+      return trimmedFocus.equals(trimmedOther);
+    else
+      return trimmedFocus.equalsIgnoreCase(trimmedOther);
   }
 }
